Project-tree folders only get an icon when the model that contains their own type provides an image generator that knows that type. A folder for a type from a model without a generator, or one the generator has no icon for, shows up bare, even when it sits inside a folder whose model could serve a suitable image. A type that belongs to no model is worse: the lookup dereferences the missing model while the tree is being drawn. Folders should fall back to the generators of their enclosing folders, nearest first, and show nothing only when none of them can serve an image.

Today both image methods of TreeFolder do the same lookup, each on its own. They ask ModelElementTypeInformation for the model that contains `information`, read the `IImageGenerator` property of that model and, if it is a generator, delegate to it. `getDisplayImage` passes the type information to `getIcon`. `getDisplayImageAsInputStream` passes the folder itself to `getImageAsInputStream`. There is exactly one source of images: the containing model's generator. If it is absent, or it answers null, the folder has no image.

That is too narrow for how folders are arranged. Folders nest. A group folder calls `super.getDisplayImage()`, and type folders sit underneath other folders. A type contributed by a model that never registered a generator still lives inside a folder whose model did register one. That enclosing generator is often able to serve an icon for it, or at least a sensible default. The present code never asks it.

There is a sharper edge as well. `getModelInformationContaining` probably returns null for a type that no model claims. Both methods call `modelInfo.getProperty(...)` straight away. The comment in `getDisplayImage` promises null when no generator is set, but in that case the method never gets far enough to return anything. Since the call happens while the tree paints, the whole view suffers rather than one icon.

I want a single place that works out which generators may serve this folder and in what order. Both public image methods then walk that sequence and return the first non-null answer. The order is: the generator of the model containing the folder's own type, then the generators of the models containing the types of enclosing TreeFolder ancestors, nearest first. Ancestors that are not folders, such as a project proxy element, are passed over but the walk continues above them. A generator that already appears in the list is not added again. Folders of the same model would otherwise query the same generator repeatedly for nothing.

I considered keeping one generator and falling back only when the own model has none. That misses the case where the own generator exists but has no icon for this type. It is better to try each generator and accept the first real answer. The other obvious idea is to fall back to the parent tree element's own display image. But that would put a project icon on a folder, and it ignores that the generators are keyed by type. Asking the ancestor folders' generators about this folder's type keeps the question the same and only widens who is asked.

The argument difference between the two methods is deliberate and stays. `getIcon` keeps receiving the type information, and `getImageAsInputStream` keeps receiving the folder. I will move the comment that explains this into the loop, where it still applies.

The sequence is built by a protected method returning a `List<IImageGenerator>`. Subclasses that override `getDisplayImage` can reuse the same order instead of rebuilding the lookup. Adding one generator for one type goes into a small static helper. It returns quietly when the type belongs to no model, and skips a property that is not an `IImageGenerator` or is already listed. This needs `java.util.ArrayList`; `List` is imported already. I use explicit type arguments rather than assuming a language level. The walk upward uses `getParent()`, which the id code already calls. It presumably yields a TreeElement, so the same call works on each ancestor until it returns null at the root.

Two examples. First, a folder whose type lives in a model with a generator that has an icon for it. Before, it gets that icon. After, the first candidate in the list is the same generator with the same argument, so it gets the same icon, and no ancestor's generator is asked. Second, an "Attribute" folder whose model has no generator, nested under a "Class" folder whose model's generator does know an icon for Attribute. Before, `getProperty` yields nothing usable and the method returns null. After, the own model contributes no generator, the walk reaches the "Class" folder, that generator's `getIcon(information)` answers, and the folder shows that icon. The stream method behaves the same way with `getImageAsInputStream(this)`.

For a type that belongs to no model, the helper contributes nothing for it, and the walk goes on to the ancestors. At the root with no folder ancestors the list is empty and both methods return null. That is what the old comment already promised.

Callers keep their signatures and types. `getDisplayImage` and `getDisplayImageAsInputStream` still return an `Image` or `InputStream` or null. The only difference a caller notices is that folders which used to return null may now return an image from an ancestor's generator. `DiagramsTreeFolder` overrides `getDisplayImage` entirely and is unaffected unless it chooses to use the new list. `GroupTreeFolder` reaches the new behaviour through `super.getDisplayImage()`, which is intended. The class header comment currently says the containing model's generator provides both images, so it needs updating to describe the fallback.

Tests should pin down several things. The own model's generator wins when it answers. When it answers null, the nearest enclosing folder's generator is asked next, ahead of folders further up. A generator shared by several levels is queried once. Non-folder ancestors are stepped over without ending the walk. A type with no containing model yields the ancestors' answer, or null at the root, instead of failing. The stream method must still receive the folder instance, not the type information.

The cost is a short walk up the tree and a few lookups per image request. That is small next to loading an image, and tree depth is modest. I am not adding any retention of generators between calls. A model's properties may change, and the current code also resolves them fresh every time.

@@ -2,8 +2,9 @@
  * Base for project-tree folders that group the elements of one metamodel type. The type
  * information passed in drives most behaviour. It is the data object, its display name starts the
  * id, and it answers the handles, canContain and simple-name checks by delegation. It also locates
- * the containing model, whose image generator provides the icon and the image stream. The label is
- * the inherited display string made plural.
+ * the containing model, whose image generator provides the icon and the image stream; when that
+ * generator is missing or has no image, the generators of the models behind the enclosing folders
+ * are asked in turn, nearest first. The label is the inherited display string made plural.
  */
 package com.lanronia.ui.infrastructure.support.projecttree.viewsupport.folders;
 
@@ -15,6 +16,7 @@
 import com.lanronia.ui.infrastructure.support.projecttree.viewsupport.workspacetreeelements.TreeElement;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -64,16 +66,16 @@
 	@Override
 	public Image getDisplayImage()
 	{
-	    MetamodelTypeInformation info = information;
-
-	    //the model's image generator serves the appropriate image
-	    ModelTypeInformation modelInfo = ModelElementTypeInformation.getInstance().getModelInformationContaining(info);
-	    // The generator is a property of the model that contains this type; if none is set, or it
-	    // is not an IImageGenerator, the method returns null.
-	    Object imageGenerator = modelInfo.getProperty(IImageGenerator.class);
-	    if(imageGenerator instanceof IImageGenerator)
+	    // The first generator along the chain that knows an icon for this type serves it; the model
+	    // containing the type is asked before the models of the enclosing folders. If no generator
+	    // answers, the method returns null.
+	    for(IImageGenerator generator : getImageGenerators())
 	    {
-	    	return ((IImageGenerator)imageGenerator).getIcon(info);
+	    	Image icon = generator.getIcon(information);
+	    	if(icon != null)
+	    	{
+	    		return icon;
+	    	}
 	    }
 	    return null;
 	}
@@ -81,16 +83,40 @@
 	@Override
 	public InputStream getDisplayImageAsInputStream()
 	{
-		ModelTypeInformation modelInfo = ModelElementTypeInformation.getInstance().getModelInformationContaining(information);
-		Object imageGenerator = modelInfo.getProperty(IImageGenerator.class);
-		if(imageGenerator instanceof IImageGenerator)
+		for(IImageGenerator generator : getImageGenerators())
 		{
-			IImageGenerator ig = (IImageGenerator)imageGenerator;
 			// Unlike getDisplayImage, which passes the type information, this requests the stream
 			// for the folder itself.
-			return ig.getImageAsInputStream(this);
+			InputStream stream = generator.getImageAsInputStream(this);
+			if(stream != null)
+			{
+				return stream;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the image generators that may serve this folder, in the order they are asked: the
+	 * generator of the model containing this folder's type, then those of the models containing
+	 * the types of the enclosing folders, nearest first. Ancestors that are not folders are passed
+	 * over, and a generator already listed is not repeated. The list is empty when no generator
+	 * is found.
+	 */
+	protected List<IImageGenerator> getImageGenerators()
+	{
+		List<IImageGenerator> generators = new ArrayList<IImageGenerator>();
+		addImageGenerator(generators, information);
+		TreeElement ancestor = getParent();
+		while(ancestor != null)
+		{
+			if(ancestor instanceof TreeFolder)
+			{
+				addImageGenerator(generators, ((TreeFolder)ancestor).getInformation());
+			}
+			ancestor = ancestor.getParent();
+		}
+		return generators;
 	}
 	
 	public MetamodelTypeInformation getInformation()
@@ -113,4 +139,20 @@
 	   return information.canContain(object);
 	}
 
+	private static void addImageGenerator(List<IImageGenerator> generators, MetamodelTypeInformation typeInformation)
+	{
+		// The generator is a property of the model that contains the type; a type that belongs to
+		// no model, or a model without an IImageGenerator, contributes nothing.
+		ModelTypeInformation modelInfo = ModelElementTypeInformation.getInstance().getModelInformationContaining(typeInformation);
+		if(modelInfo == null)
+		{
+			return;
+		}
+		Object imageGenerator = modelInfo.getProperty(IImageGenerator.class);
+		if(imageGenerator instanceof IImageGenerator && !generators.contains(imageGenerator))
+		{
+			generators.add((IImageGenerator)imageGenerator);
+		}
+	}
+
 }
